The order detail view contract reports errors per section, but four callbacks have no error counterpart: the endorsement description, the order dialog, the seat order update and the deals on sale. When one of these fails, the presenter can only stay silent or raise the general load error, which suggests the whole order failed. Each of the four should have its own way to report failure. Existing screens must keep compiling unchanged. If a screen does nothing special, a failed update should still surface as a load error, while the other three failures leave it alone.

The contract says of itself that most content sections have a show method and a matching error method, so that errors are reported per section. The word "most" is the problem. showEndorsementDesc, showOrderDialog, showSeatOrderUpdate and showOrderStatus each deliver data on success, yet nothing beside them receives the failure of the same section. The cause is simply that the contract only describes the good outcome for these four.

This matters because the sections are not equally important. If the endorsement description fails with an IOException while the order itself has loaded, the only broad callback next to it is showLoadError, which takes a Throwable and says nothing about which section failed. A presenter that uses it probably makes the screen look as if the order is gone. A presenter that avoids it has to drop the exception. Neither is a good answer for a piece of text that only adds to the order.

I want one error callback per uncovered section, named after its show method in the same way as the existing pairs, such as showQuestionError. The alternative is a single callback that takes the throwable plus some section marker, but that would sit oddly beside an interface that already uses one method per section, and every screen would have to branch on the marker. Widening the meaning of showLoadError is worse still, because its signature has no room for telling sections apart.

The new callbacks need default bodies. Abstract methods would break every class that implements this view, and I only mean to touch the contract here. Default methods need Java 8 language support in the build, which still has to be checked for this module, along with the minimum Android level or desugaring setup. I accept that condition, since the other way is to change all implementers at the same time for callbacks that some of them may not care about.

What the defaults do deserves some care. For the endorsement description, the dialog and the deals, an empty body is right: each is an extra on top of the order, and a screen that does not handle the failure should keep what it shows. The seat order update is different, because it carries the order itself. Swallowing that failure would leave a stale order on screen with no sign of trouble, so its default hands the throwable to showLoadError. A screen that wants to keep the old order and show something lighter can override it.

Take two inputs. With an IOException from the endorsement description, today there is no callback for that section; afterwards showEndorsementDescError receives it, and a screen that does not override it changes nothing. With a SocketTimeoutException from an order update, today the contract offers no way to say that it was an update that failed; afterwards showSeatOrderUpdateError receives it, and without an override the very same exception object arrives in showLoadError, exactly once.

The presenter already calls showEndorsementDesc, showOrderDialog, showSeatOrderUpdate and showOrderStatus, and those signatures stay as they are, so its calls compile and behave as before. Nothing reports through the new callbacks until the presenter's failure paths are pointed at them, which is a separate step. The opening comment of the contract does have to change with this, since "most content sections" stops being accurate; it should also say that the seat order itself uses showLoadError and that the defaults exist for screens that do not handle a section's failure.

A test can use a small stub of the view that records calls and overrides none of the new callbacks. It should pin down that the update failure reaches showLoadError once with the same throwable, and that the other three failures trigger no recorded call at all. A second stub that overrides the update failure should show that showLoadError is then left alone, because that is the case a screen relies on to keep its current order displayed.

@@ -2,9 +2,11 @@
  * View contract for the order detail screen: a presenter pushes loaded data and errors into it
  * through these callbacks. Through its parent interfaces it also acts as the observable provider,
  * seat source and refund source the presenter reads, typed by MovieSeatOrder and
- * OrderDetailPresenter.InitParams. Most content sections, such as ad, cartoon list, derivative
- * order, question and activity status, have their own show method and a matching error method, so
- * errors are reported per section.
+ * OrderDetailPresenter.InitParams. Each content section, such as ad, cartoon list, derivative
+ * order, question and activity status, has its own show method and a matching error method, so
+ * errors are reported per section. The seat order itself reports through showLoadError. Some error
+ * methods have a default body, for screens that do not treat the failure of that section
+ * specially.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -48,9 +50,23 @@
 
     void showEndorsementDesc(MovieTicketEndorsementDesc movieTicketEndorsementDesc);
 
+    /**
+     * Reports that the endorsement description could not be loaded. The description only adds to
+     * the order, so an order that is already shown should stay. Does nothing by default.
+     */
+    default void showEndorsementDescError(Throwable throwable) {
+    }
+
     void showLoadError(Throwable throwable);
 
     void showOrderDialog(MovieOrderDialogWrapper movieOrderDialogWrapper);
+
+    /**
+     * Reports that the content of the order dialog could not be loaded, so there is no dialog to
+     * show. The order behind it is not affected. Does nothing by default.
+     */
+    default void showOrderDialogError(Throwable throwable) {
+    }
 
     void showOrderQuestion(MovieOrderQuestion movieOrderQuestion);
 
@@ -63,6 +79,15 @@
      * first display.
      */
     void showSeatOrderUpdate(MovieSeatOrderWrapper movieSeatOrderWrapper);
+
+    /**
+     * Reports that an update of the order failed, as opposed to its first load. An implementation
+     * can override this to keep the order it already shows. Falls back to showLoadError by
+     * default, so that an outdated order is not left on screen without any notice.
+     */
+    default void showSeatOrderUpdateError(Throwable throwable) {
+        showLoadError(throwable);
+    }
 
     void showActivityStatusError(Throwable throwable);
 
@@ -77,5 +102,12 @@
      */
     void showOrderStatus(OrderDetailPresenter.DealParams dealParams);
 
+    /**
+     * Reports that the deals on sale for the order could not be loaded. Like showOrderStatus, it
+     * says nothing about the order as a whole. Does nothing by default.
+     */
+    default void showOrderStatusError(Throwable throwable) {
+    }
+
     void showSubmitError(Throwable throwable);
 }
